Failures while encoding or decoding an event batch give little to go on. An element index outside the six known keys can make deserialize return null instead of failing. An incomplete batch can end in a bare NullPointerException. A null language, abi or events list fails only after the encoder has begun writing, with nothing naming the key. A null install id fails without a message.

Each of these should fail with a message that names the key, index or missing fields. Decoding must never yield null. Null elements should be rejected as a SerializationException before anything is written.

This class carries a batch of client events to the server, and both directions of its serialization run through the nested $serializer. The happy paths are fine. The error paths are thin: each one either leans on a helper from elsewhere and hopes it throws, or falls back to something that gives the caller no clue what went wrong.

The worst case is the default branch of deserialize. When decodeElementIndex returns anything other than -1 or 0 to 5, the code calls ErrorReporter.unknownIndex and then returns null. That helper probably throws, and the comment above the branch already treats the null return as a possible outcome. If the helper ever returns, deserialize hands back null from a method whose contract is to produce an EventBatch. The failure then moves to whoever first touches the result. Take an index of 7 from a misbehaving format. Today the result is a null batch. After the change, a SerializationException reads "Unexpected element index 7 while decoding com.evvotra.android.data.remote.dto.EventBatch; expected -1 or 0 to 5". The upper bound comes from the descriptor's element count, so it stays correct if that count ever moves.

I keep the call to ErrorReporter.unknownIndex in front of the new throw. Whatever exception that helper normally raises is still what callers see. My throw only guarantees that control never leaves the branch, the same way the constructor already places a throw after throwMissingFields. The message text lives in a small static helper, describeUnknownIndex, so the switch stays compact.

The constructor that takes the mask follows the same pattern, with a weaker fallback. When the mask is not 63 it calls MissingFieldErrors.throwMissingFields. If that returns, it runs throw null, which raises a NullPointerException with no message. A reader would blame a null field, not an incomplete payload. I replace throw null with a SerializationException that lists the keys whose bits are clear. For the batch in the existing comment, decoded without ev so that seen is 31, the fallback now reads "EventBatch is missing required fields [ev] (decoded mask 31, required 63)". A mask of 30 would list [iid, ev].

The key names come from the descriptor through getElementName, walked in index order up to getElementsCount. The message therefore uses the same short keys the wire format uses, and I do not copy the names a second time. throwMissingFields keeps running first, so the exception type callers normally get from an incomplete batch does not change.

I thought about building the detailed message and throwing it before throwMissingFields. That would swap the normal exception for a different one. Any code or test that expects the library's missing-field exception would then break. Improving only the fallback is the conservative choice, and it still removes the bare NullPointerException.

On the encoding side, serialize checks only the encoder and the batch before beginStructure, through getClass calls that raise a NullPointerException with no message. The reference elements are passed straight into encodeStringElement and encodeSerializableElement after the structure has begun. A batch built through the public constructor with a null language gets as far as writing iid and vc. It then fails inside the encoder on a null it was never meant to receive, and nothing in the error names lang.

The public constructor checks only installId, so language, abi and events can all be null there. I add a requireEncodable check for indices 0, 2, 4 and 5, the four reference elements, before beginStructure. A null value raises a SerializationException such as "EventBatch element 'lang' (index 2) is null and cannot be encoded". Nothing has been written at that point.

The type of that failure changes from whatever the encoder raised to a SerializationException. The task states this, because a caller catching serialization failures will notice it. The encoder and batch checks become explicit null tests that still throw NullPointerException, now with a message, so their type stays as before. The doc comment on serialize, which says the getClass calls throw before the structure is begun, would no longer be true, so I rewrite it to describe the new order.

Why check in serialize instead of rejecting nulls in the public constructor? A constructor check would change what that constructor accepts today. A batch built with a null language but never encoded would begin to fail, and that is outside the task. The encoder is also the one place every batch passes through before it reaches the wire, whichever constructor built it.

The public constructor does get one change. Its installId.getClass() becomes an explicit null test that throws a NullPointerException saying the install id must not be null. The exception type is unchanged, so any caller relying on it sees the same class with a useful message. Its doc comment is updated: language, abi and events are still not checked there, and a null in any of them is now reported when the batch is serialized. Callers that build batches from literal strings and a list, such as the serialization test with "iid", "en", 34 and "arm64-v8a", are unaffected.

The decoder.getClass() at the top of deserialize gets the same explicit treatment for consistency. A null decoder still raises a NullPointerException, now naming what was null. I leave equals, hashCode and toString alone. The hashCode comment about dereferencing installId and events stays accurate, because the constructors store those values as before.

The new exception class, kotlinx.serialization.SerializationException, belongs to the library the file already builds on and needs one import. The helpers use only SerialDescriptor methods (getSerialName, getElementsCount, getElementName) and the ArrayList and List already imported. missingFieldNames reads the descriptor through $serializer.INSTANCE, which is initialised by the nested class's own static block before the constructor can run during decoding. Nothing about the wire format changes: the keys, indices, element order and encoding of a valid batch are the same, so the server sees identical bodies.

A test should pin down several cases. Encoding a batch whose language is null throws a SerializationException whose message contains 'lang'. Encoding a batch with null events names 'ev'. Decoding a JSON object without the ev key still fails as it does today, which shows throwMissingFields remains the first line of defence. Constructing with a null installId throws a NullPointerException whose message mentions iid. The fallback paths behind the two external helpers are hard to reach from a test while those helpers throw. missingFieldNames cannot be checked directly from a same-package test, since it is private.

@@ -15,6 +15,7 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -94,7 +95,9 @@
 
         @Override
         public final EventBatch deserialize(Decoder decoder) {
-            decoder.getClass();
+            if (decoder == null) {
+                throw new NullPointerException("decoder must not be null when deserializing EventBatch");
+            }
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             Lazy[] lazyValueArr = EventBatch.serializers;
@@ -143,11 +146,12 @@
                         events = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer) lazyValueArr[5].getValue(), events);
                         seen |= 32;
                         continue;
-                    // Any index outside 0 to 5 is passed to ErrorReporter.unknownIndex and
-                    // deserialize returns null instead of a batch.
+                    // Any index outside 0 to 5 is passed to ErrorReporter.unknownIndex; should
+                    // that return, a SerializationException naming the index and the valid range
+                    // is thrown, so deserialize never hands back null instead of a batch.
                     default:
                         ErrorReporter.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw new SerializationException(describeUnknownIndex(descriptor, decodeElementIndex));
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -166,15 +170,38 @@
             return $$serialDesc;
         }
 
+        // Builds the message for an element index that the descriptor does not define.
+        private static String describeUnknownIndex(SerialDescriptor descriptor, int index) {
+            return "Unexpected element index " + index + " while decoding " + descriptor.getSerialName()
+                    + "; expected -1 or 0 to " + (descriptor.getElementsCount() - 1);
+        }
+
+        // Rejects a null reference element before anything is written, naming the element's key.
+        private static void requireEncodable(SerialDescriptor descriptor, int index, Object value) {
+            if (value == null) {
+                throw new SerializationException("EventBatch element '" + descriptor.getElementName(index)
+                        + "' (index " + index + ") is null and cannot be encoded");
+            }
+        }
+
         /**
-         * Every element is written without a condition because none has a default; the getClass
-         * calls throw NullPointerException for a null encoder or batch before the structure is
-         * begun.
+         * Every element is written without a condition because none has a default. A null encoder
+         * or batch throws NullPointerException, and a null install id, language, abi or events
+         * list throws SerializationException naming its key; all of these checks run before the
+         * structure is begun, so nothing is half written.
          */
         public final void serialize(Encoder encoder, EventBatch eventBatch) {
-            encoder.getClass();
-            eventBatch.getClass();
+            if (encoder == null) {
+                throw new NullPointerException("encoder must not be null when serializing EventBatch");
+            }
+            if (eventBatch == null) {
+                throw new NullPointerException("EventBatch to serialize must not be null");
+            }
             SerialDescriptor serialDescriptor = $$serialDesc;
+            requireEncodable(serialDescriptor, 0, eventBatch.installId);
+            requireEncodable(serialDescriptor, 2, eventBatch.language);
+            requireEncodable(serialDescriptor, 4, eventBatch.abi);
+            requireEncodable(serialDescriptor, 5, eventBatch.events);
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Lazy[] lazyValueArr = EventBatch.serializers;
             compositeEncoder.encodeStringElement(serialDescriptor, 0, eventBatch.installId);
@@ -193,6 +220,18 @@
         }
     }
 
+    // Lists, in element index order, the keys whose bit is clear in seen, for example [ev].
+    private static String missingFieldNames(int seen) {
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing.toString();
+    }
+
     // Used by the serializer; each bit of seen marks a field that was read.
     public EventBatch(int seen, String installId, long versionCode, String language, int sdkLevel, String abi, List events) {
         // Example: a batch without ev decodes with seen 31, and 31 & 63 is 31, not 63, so
@@ -200,9 +239,11 @@
         // descriptor.
         if (63 != (seen & 63)) {
             MissingFieldErrors.throwMissingFields(seen, 63, $serializer.INSTANCE.getDescriptor());
-            // Throwing null raises NullPointerException, so the constructor can never fall through
-            // to the assignments even if throwMissingFields returns normally.
-            throw null;
+            // Should throwMissingFields return normally, a SerializationException listing the keys
+            // that were never read is thrown, so the constructor can never fall through to the
+            // assignments.
+            throw new SerializationException("EventBatch is missing required fields " + missingFieldNames(seen)
+                    + " (decoded mask " + seen + ", required 63)");
         }
         this.installId = installId;
         this.versionCode = versionCode;
@@ -273,12 +314,15 @@
     }
 
     /**
-     * Builds an outgoing batch without any mask. installId is null-checked through getClass, while
-     * language and abi are not. versionCode is always the fixed constant in the body rather than a
-     * parameter.
+     * Builds an outgoing batch without any mask. A null installId throws NullPointerException
+     * naming the field, while language, abi and events are not checked here; a null in any of them
+     * is reported by name when the batch is serialized. versionCode is always the fixed constant
+     * in the body rather than a parameter.
      */
     public EventBatch(String installId, String language, int sdkLevel, String abi, ArrayList events) {
-        installId.getClass();
+        if (installId == null) {
+            throw new NullPointerException("EventBatch installId (iid) must not be null");
+        }
         this.installId = installId;
         this.versionCode = 1020100;
         this.language = language;
